A page address can carry its own share title, text, image, link and target, yet the screen offers no native way to share it. Users can share only if the page's script asks. Please offer a share button (分享) on the right of the top bar when the address supplies a share title or link, sharing is not disabled by the launcher, and the host app has a share handler. A configured right button keeps precedence. It must always share the page originally opened, fill missing link, title and target sensibly, and send an empty release id.

The screen already knows how a page wants to be shared. The comment on the share fields says they are filled from the query parameters of the page URL, and it names just one use: sharePage is passed on when the page asks to share. Nothing in the top bar makes use of a share title or link, so a page that describes itself fully in its address still depends on its own script to start a share.

The top bar shows the gap plainly. Its right button is set up under a single condition, that rightText and rightUrl are both non-empty, and there is no other branch. When either is missing, that code leaves the button alone. That is the natural free slot for a share action, because the existing branch already proves that rightTextView takes a text, a colour and a click listener there.

Precedence has to be explicit. A launcher that passes both right-button values has asked for a particular button, so that branch stays first and behaves as it does now. The share button goes in an else branch. A launcher that supplies only a text, or only a URL, has no working right button today, so letting the share button take the slot in that case costs nothing.

I want the button to appear only where it can do something. shareH5 takes mShareActionCallback from SDKCore and does nothing when it is null, so offering a button without a registered callback would give users a dead control. The check therefore includes the callback. It is made once, while the screen is being set up, so a host that registers its handler later gets no button on a screen that is already open. I accept that, since a handler like this is probably registered when the app starts.

The share flag is the other gate. It starts as true, so sharing is allowed unless a launcher turns it off, and it fits this purpose by name. On top of that I require a share title or a share link in the address. Showing the button on every page would be simpler, but it would change screens whose authors never described anything to share. An address that carries only a description or an image is too thin a signal, so it does not bring up the button.

The next question is which page the button shares after the user follows links inside the WebView. The address parameters describe the page that was opened, and mixing them with the title or location of a later page would produce a share whose parts disagree. So the button always shares the opened page. Following the current page instead would need a fresh reading of the parameters on every navigation, which is a larger feature than this one.

That choice matters for the title fallback. If the address has a share link but no share title, the best substitute is the title the opened page reports. titleStack looks like a ready source, but its entries are pushed as titles arrive and popped on back, so what it holds depends on navigation. I prefer to keep the first non-empty title from onReceivedTitle in its own field. Later titles then do not replace it, and the push and the top bar text carry on exactly as before.

The remaining gaps get modest defaults. A missing link falls back to the url the screen was opened with, and a missing target becomes "all", which is probably what the page-started share uses as well; a receiver should already understand that value. A missing description or image becomes an empty string rather than null, because shareH5 copies its arguments straight into the bundle and a receiver may not expect null there. There is no release id for a share that starts from the top bar, so that is empty too. Whether a host app copes with an empty id still has to be checked on its side.

Take an address whose share title is Hi, with no other share value, a registered callback and no right-button values. Under the present lines the combined rightText and rightUrl condition is false and the top bar offers no share action. Under the new lines the button reads 分享, and tapping it hands over an empty releateId, the opened url, the title Hi, an empty desc, an empty imageUrl and shareto set to "all".

Now take an address with a share link but no share title, where the page reports the title News and the user then moves to a page titled Sport. Today there is again no button. With the new behaviour, a tap sends the given link together with News, because the first title is kept and Sport does not replace it. If the user taps before any title has arrived, the title is empty. I would rather send that than block the share or make up a name.

Going through shareH5 instead of calling the callback directly keeps the bundle keys in one place, including the odd spellings releateId and shareto that a receiver must read. It also reuses ShareResultCallback, which holds an ActivityH5Inner and so works for this path without change. sharePage is handed over as an argument too, although shareH5 does not put it in the bundle; I leave that alone, since adding a key would alter what receivers get for page-started shares.

A test should pin down the conditions first: a title alone or a link alone brings up the button, while neither of them, a false share flag or a missing callback does not, and a complete right-button pair always wins. Then it should tap the button with a recording callback and compare the bundle for the two examples above, including the case where a second title arrives before the tap. An address that supplies every share value should come through with none of the defaults applied.

@@ -4,7 +4,9 @@
  * It sets a token cookie only for bralefen.com hosts, then loads the page. Pages call back through
  * prompt() messages that H5ChromeClient parses into shareH5 or followUser, and through the
  * CallShare interface. Titles are pushed on titleStack as they arrive and popped on back, so the
- * top bar follows WebView history. Picked images return through onActivityResult to uploadMessage
+ * top bar follows WebView history. When the URL carries a share title or link, the top bar can
+ * also offer a share button for the page that was opened. Picked images return through
+ * onActivityResult to uploadMessage
  * or filePathCallback.
  */
 package com.bralefen.sdk.hjbaseui.dispatch;
@@ -65,13 +67,22 @@
      */
     private Stack<String> titleStack = new Stack<>();
 
+    /**
+     * False when the launcher does not want the page shared from the top bar.
+     */
     boolean share = true;
 
     WebView webView;
     private H5ChromeClient chromeClient;
     /**
+     * The first non-empty title received, which is taken as the title of the page that was opened.
+     * Unlike titleStack it does not change as the user moves through the WebView history.
+     */
+    private String openingTitle;
+    /**
      * Filled from the page URL's query parameters in onCreate, and null when a parameter is
-     * absent. sharePage is passed on when the page asks to share.
+     * absent. The top-bar share button uses all of them; sharePage is also passed on when the page
+     * asks to share.
      */
     private String sharePage;
     private String shareTo;
@@ -154,11 +165,21 @@
         webView.setWebViewClient(
             new H5WebViewClient(this));
         webView.setDownloadListener(new H5DownloadListener(this));
-        // The top-bar right button is wired only when both rightText and rightUrl are non-empty.
+        // The top-bar right button opens rightUrl when both rightText and rightUrl are non-empty.
+        // Otherwise the slot is free, and it becomes a share button if the page can be shared.
         if (!TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(rightUrl)) {
             topBarView.rightTextView.setText(rightText);
             topBarView.rightTextView.setTextColor(Color.WHITE);
             topBarView.rightTextView.setOnClickListener(new OpenH5ClickListener(this));
+        } else if (canShareFromTopBar()) {
+            topBarView.rightTextView.setText("分享");
+            topBarView.rightTextView.setTextColor(Color.WHITE);
+            topBarView.rightTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareOpeningPage();
+                }
+            });
         }
         // Exposed to page scripts as window.CallShare; only its @JavascriptInterface methods can
         // be reached.
@@ -419,12 +440,53 @@
             this.title = title;
             // Every title is pushed here, pairing with the pop in onBackPressed.
             titleStack.push(title);
+            // Kept for the top-bar share button, which always shares the page that was opened.
+            if (TextUtils.isEmpty(openingTitle)) {
+                openingTitle = title;
+            }
             topBarView.titleTextView.setText(title);
             super.onReceivedTitle(view, title);
         }
     }
 
     /**
+     * True when the launcher allows sharing, a ShareActionCallback is registered and the page URL
+     * names a share title or a share link. Without the callback the button would do nothing, so it
+     * is not offered.
+     */
+    private boolean canShareFromTopBar() {
+        if (!share || SDKCore.getInstance().mShareActionCallback == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareLinkUrl);
+    }
+
+    /**
+     * Shares the page that was opened, even if the user has followed links since. Values missing
+     * from the page URL fall back to the opened url, the first page title and the target "all".
+     */
+    private void shareOpeningPage() {
+        String link = firstNonEmpty(shareLinkUrl, url);
+        String title = firstNonEmpty(shareTitle, openingTitle);
+        String desc = firstNonEmpty(shareContent, "");
+        String imageUrl = firstNonEmpty(shareImage, "");
+        String target = firstNonEmpty(shareTo, "all");
+        shareH5("", link, title, desc, imageUrl, target, sharePage);
+    }
+
+    /**
+     * Returns value, or fallback when value is empty; never null.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Serves the page's callShare prompt and the top-bar share button. The button has no release
+     * id and passes an empty one.
      * Does nothing unless a ShareActionCallback is registered on SDKCore. The receiver has to read
      * these exact bundle keys, including "releateId" and "shareto"; the sharePage argument is not
      * put in the bundle.
